A backup can go wrong without the user being told. If the JSON passed in lacks one of its three fields, or the record list is not a valid array, the upload still goes out with some or none of those fields, and the user gets a confusing result. If the connection drops while the server's reply is being read, the dialog closes and no message appears. Every backup attempt should end with a clear result message, and an incomplete batch should never be sent.

Right now `sendMultipart` shows the progress dialog and then reads `dingdongUploadDatas`, parses it as a `JSONArray` to set `recordCount`, and adds the three string fields as form parts. All of this sits in one try block whose catch is empty. If `jsonObject` has no `uploaduser`, `authentificationID` is added, `getString("uploaduser")` throws, and `dingdongUploadDatas` is never added. Execution then falls through to the file loop and the request is enqueued anyway. If `dingdongUploadDatas` is `"{}"`, the `JSONArray` constructor throws before any field is added. `recordCount` stays 0 and only the image files are posted. Either way the server gets a batch it cannot attribute or store. The user sees whatever the server replies, or "已成功备份" with `recordCount` records if it answers `uploadsuccess`.

The second gap is in `onResponse`. `pd.dismiss()` runs first, and then `response.body().string()` reads the whole body on OkHttp's thread. That read can throw an `IOException` if the connection drops partway through. The exception leaves the callback before any message is built. OkHttp probably just logs it, so the dialog vanishes and no toast is shown. The user cannot tell whether the backup happened.

In the catch I will dismiss the dialog, send the handler a failure text, and return before any file part is built or the call is enqueued. I considered checking the keys before showing the dialog, but the existing parse is already the check: the same calls that fill the form are the ones that fail. Aborting from the catch keeps one code path. I route the message through `handler` with `HTTPCONNECT_SUCCESS`, just as `onFailure` does. The text can never equal `uploadsuccess`, so the handler shows it after "备份数据失败！" and no new branch is needed. The comment above the parse says a missing key only skips the remaining parts, so it has to be reworded to say the backup is aborted.

In `onResponse` I will read the body inside a try and substitute a fixed failure text when the read throws. Then I send the message exactly as before. Only the source of `msg.obj` changes, so a normal reply still reaches the handler unchanged and `uploadsuccess` is still the only success. The existing comment about HTTP status moves into the try with the read it describes.

Edge cases: after the early return, `filesLength` and `transferred` are never touched and nothing is enqueued, so no stray dialog or callback remains. The handler was built on the constructing thread. The caller constructs and calls `sendMultipart` together from the activity, so the message is handled there after the method returns. A test should cover four cases. A JSON object missing `uploaduser` should produce no request and a failure toast. A non-array `dingdongUploadDatas` should do the same. A response whose body read fails should still produce a failure toast rather than silence. A well-formed batch with an `uploadsuccess` reply should still report the record count.

@@ -131,7 +131,7 @@
 
         try {
             // The array is parsed only to count records; the same raw string is sent unchanged
-            // below, and a missing key skips the remaining form parts.
+            // below. A missing key or an unparsable array aborts the backup before anything is sent.
             String iniDatasString=jsonObject.getString("dingdongUploadDatas");
             JSONArray jsonArray = new JSONArray(iniDatasString);
             recordCount=jsonArray.length();
@@ -141,7 +141,11 @@
             multipartBody.addFormDataPart("dingdongUploadDatas", jsonObject.getString("dingdongUploadDatas"));
 
         }catch (Exception e){
-
+            // Without all three fields the server cannot accept the batch, so nothing is sent
+            // and the user is told the backup did not happen.
+            pd.dismiss();
+            handler.obtainMessage(HTTPCONNECT_SUCCESS, "备份数据格式有误，未上传。").sendToTarget();
+            return;
         }
 
         // Counts only files that exist, so part names stay consecutive: paths a, missing, b become
@@ -191,11 +195,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 pd.dismiss();
+                String body;
+                try {
+                    // The body is read fully on OkHttp's thread; any HTTP status reaches the handler,
+                    // and only this text decides success.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost while reading the reply still ends with a failure toast
+                    // instead of a silently closed dialog.
+                    body = "无法读取服务器响应，请稍后再试。";
+                }
                 Message msg = new Message();
                 msg.what = HTTPCONNECT_SUCCESS;
-                // The body is read fully on OkHttp's thread; any HTTP status reaches the handler,
-                // and only this text decides success.
-                msg.obj = response.body().string();
+                msg.obj = body;
                 handler.sendMessage(msg);
             }
         });
